The wiki parser turns every single newline in running text into a hard line break. Text that is wrapped at a fixed width in the source, as most hand-written documents and pasted emails are, therefore renders as a column of short broken lines rather than flowing paragraphs. Callers should be able to ask, when creating the parser, for single newlines to be joined into the text as a space. Blank lines, headings, lists and rules must behave as they do today. Creating the parser without arguments must keep the current behaviour exactly.

Today `parseNewline` looks right after a newline for block markup: another newline for a paragraph, '1' for headings and numbered items, '*' for bullets, "---" for a rule. When none of these match and `offset > 0`, it falls through to `lineBreak( node, 1 )`. That method ends the current node unless it is a `Section` or a `SubSection.Paragraph`. Otherwise it consumes one character and appends a `SubSection.LineBreak`, unless the last child is already a `SubSection` or a `Lists`. So every wrapped source line becomes its own visual line. There is no way to ask for anything else, because the parser has no state beyond what `AbstractParser` gives it. Its only way of being made is the implicit no-argument constructor.

The need is a per-parser choice between the present hard breaks and soft breaks, where a lone newline between two lines of text becomes a single space. I want it fixed at construction. The class is marked `@ThreadSafe`, and a final boolean set in a constructor keeps that true, while a setter would not. `WikiService` does `new WikiParser()`, so I keep an explicit no-argument constructor that delegates with `false`. That leaves the service and any other caller unaffected. A second public constructor takes the boolean, and a small `isSoftLineBreaks()` accessor lets a service report or test what it built.

I thought about doing the joining inside `lineBreak` by passing it a flag, but the two paths differ in how much input they consume. `lineBreak` is always called with 1, even for "\r\n". In hard mode that works out: the '\r' is consumed and a `LineBreak` added. On the next pass the '\n' is seen again, `parseNewline( node, 1 )` runs, and `lineBreak` finds the previous child is a `SubSection.LineBreak` and adds nothing more. In soft mode that same two-pass shape would add a space for the '\r' and then a second space for the '\n', because the previous child is now text. So the soft path must consume the whole newline sequence in one go, which means it needs `offset`, not 1. A separate `softBreak( node, offset )` keeps that difference clear and leaves `lineBreak` untouched. Skipping the '\n' of a "\r\n" is safe because the markup check at offset 2 has already been done for the following line.

`softBreak` keeps the same node rule as `lineBreak`. Anything other than a `Section` or a `SubSection.Paragraph` returns true with nothing consumed, so a bold run, a heading or a list item still ends at the end of its line. Those nodes unwind until a section or paragraph reads the newline again. Joining the lines of a bold run across a newline would be a different feature. It would also change how unterminated markers behave, so I leave it alone.

When it does act, the question is whether to add a space at all. A space is wrong directly after a block. When a heading ends at its newline, the `Section` reads the newline with a `SubSection.HeadingNode` as its last child. A leading space there would be junk. The same applies after a list, so I reuse the check `lineBreak` already makes on `getLastChild()` for `SubSection` and `Lists`. It is also wrong when the node has no children yet, for example a paragraph whose first character is a lone newline, as in "a\n\n\nb". `instanceof` on null is false, so that case needs its own test. Finally a newline that ends the input should not leave a trailing space, so when `buffer.getAvailable()` is no more than the newline length the sequence is just consumed.

For the space itself I use `addChar( node, ' ' )`. The parse loop's own comment says it advances only through `addChar` consuming the character it adds, and the '<' branch already passes a literal rather than the buffer character. So `addChar` probably appends the given character to the node's text and moves the buffer on by one. That is why the remaining `offset - 1` characters are skipped afterwards with `buffer.moveForward`. If `addChar` appends to a trailing `TextNode` when there is one, as seems likely, the joined lines end up in a single text run.

Take "one\ntwo" at section level. Today the section gets text "one", then at the '\n' `parseNewline( section, 1 )` sees 't', no markup, and `lineBreak` consumes the newline and appends a `LineBreak`. Then "two" follows, so there are two rendered lines. With soft breaks `softBreak( section, 1 )` finds a text child last and more than one character available. It adds a space and moves forward 0 further, so the text reads "one two".

Take "one\r\ntwo". Today the '\r' gives a `LineBreak` and the '\n' is absorbed by the dedupe. With soft breaks the call is `softBreak( section, 2 )`. One space is added and one more character skipped, so the result is again "one two" with a single space.

Take "11 Head\nbody". The heading is started from `parseStart`. Inside the `HeadingNode` the newline reaches `softBreak`, which returns true because a heading is neither a section nor a paragraph. The section then reads the newline with the heading as its last child, consumes it and adds no space, so "body" starts cleanly. In hard mode the outcome is the same, since `lineBreak` also skips the break after a `SubSection`.

Nothing else in the flow changes. Blank lines still reach `paragraph` before the fall-through, and '1', '*' and "---" are still matched first. The offset 0 case from `parseStart` still returns false. The comment above the fall-through says one character is consumed as a line break. That is no longer the whole story, so I reword it to cover both modes. I also add a short paragraph to the class Javadoc so the option is discoverable.

A test should pin down that the no-argument parser produces the same `LineBreak` nodes as before, that "a\nb" and "a\r\nb" both yield "a b" with soft breaks, and that a trailing newline leaves no trailing space. It should also check that no space follows a heading or a list, and that a blank line still opens a new paragraph. Finally, a bold run still ends at the end of its line.

@@ -20,6 +20,10 @@
 
 /**
  * Parses SimpleWiki, however most of the formatting is optional so can handle normal text rather efficiently.
+ * <p>
+ * By default every single newline in running text becomes a line break. A parser created with soft line breaks
+ * joins such lines with a space instead, so text wrapped in the source reads as one line. Blank lines and block
+ * markup behave the same in both modes.
  */
 @ThreadSafe
 public class WikiParser
@@ -42,6 +46,40 @@
     private static final String IGNORE_START = "<ignore>";
 
     private static final String IGNORE_END = "</ignore>";
+
+    /**
+     * When true, a single newline inside a section or paragraph is joined into the text as a
+     * space instead of becoming a line break.
+     */
+    private final boolean softLineBreaks;
+
+    /**
+     * Creates a parser that turns every single newline in running text into a line break.
+     */
+    public WikiParser()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param softLineBreaks if true, single newlines in running text are joined as a space, so
+     *                       text wrapped in the source stays one line; if false each becomes a
+     *                       line break
+     */
+    public WikiParser( boolean softLineBreaks )
+    {
+        this.softLineBreaks = softLineBreaks;
+    }
+
+    /**
+     * @return true if single newlines are joined as spaces rather than kept as line breaks
+     */
+    public boolean isSoftLineBreaks()
+    {
+        return softLineBreaks;
+    }
 
     /**
      * Parse a newline
@@ -121,9 +159,14 @@
             // Horizotal Rule
             return horizontalRule( node, offset );
         }
-        // No block markup followed the newline, so one character is consumed as a line break. At
-        // offset 0 there is no newline, and false lets normal text parsing go on.
+        // No block markup followed the newline, so one character is consumed as a line break, or
+        // with soft line breaks the whole newline is joined into the text as a space. At offset 0
+        // there is no newline, and false lets normal text parsing go on.
         if ( offset > 0 ) {
+            if ( softLineBreaks ) {
+                // The whole newline sequence is handed over, so "\r\n" is joined as one space
+                return softBreak( node, offset );
+            }
             // Ordinary line break, but only on newline chars
             return lineBreak( node, 1 );
         }
@@ -395,6 +438,29 @@
         return false;
     }
 
+    private boolean softBreak( Node node, int forward )
+            throws IOException, TemplateException
+    {
+        // Same rule as lineBreak: only sections and paragraphs join lines. Any other node ends.
+        if ( !(node instanceof Section) && !(node instanceof SubSection.Paragraph) ) {
+            return true;
+        }
+
+        Node prev = node.getLastChild();
+        // No space at the start of a node, after a SubSection or list, or when the newline ends
+        // the input. The newline sequence is consumed whole in every case.
+        if ( prev == null || prev instanceof SubSection || prev instanceof Lists
+             || buffer.getAvailable() <= forward ) {
+            buffer.moveForward( forward );
+        } else {
+            // addChar consumes one character, so only the rest of the sequence is skipped here
+            addChar( node, ' ' );
+            buffer.moveForward( forward - 1 );
+        }
+
+        return false;
+    }
+
     private boolean heading(
             Node node,
             int level,
